The security challenge states are a fixed sequence: a challenge is polled, then fetched, then completed. This class does not expose that order. Callers cannot list the states. They cannot ask whether one state comes before another or which state follows the current one. They have to compare labels or hard-code the sequence themselves. Callers need a way to enumerate the states in lifecycle order and to reason about progress through that order. It must also work for state objects that come back from serialization, and the serialized form must not change.

The class is a pre-Java-5 style enum. It has a private constructor taking a label, three public constants (POLLED, FETCHED and COMPLETED), and a private static array named values that holds them. valueOf walks that array to turn a string back into a constant. equals and hashCode compare labels, and the comments say why: a deserialized copy is a different object from the constant, so == cannot be trusted. The values array already lists the states in the order a challenge moves through them, but that order is private. Nothing outside the class can use it.

So a caller that wants to know whether a challenge has got past fetching has to know the sequence itself. It then has to write something like a chain of equals checks against each constant. The same holds for a caller that wants to list every state, for example to fill a filter or validate input. The knowledge of the order belongs here, next to the constants, and the array already encodes it.

I want four things. A static values() that returns the constants in order. An ordinal() that gives a state's position. An isBefore(other) that compares two states by that position. A next() that returns the following state, or null once the challenge is completed. The class comment and the POLLED and COMPLETED comments should say that the constants form a lifecycle, with POLLED first and COMPLETED last. The comment on the array should say that its order is what these methods rely on.

An obvious shortcut is to store an ordinal field set by the constructor. I avoid that because the class is Serializable with a fixed serialVersionUID. A new field changes the serialized form. Worse, an object written before the change would come back with the field defaulted to 0, so an old COMPLETED would claim to be first. Computing the position from the array avoids both problems. ordinal() walks the values array and compares each entry with equals. A deserialized copy therefore gets the same position as the constant it mirrors, which fits the label-based equality the class already uses. Turning the class into a real Java enum would also change the serialized form, and it would change the behaviour of the existing valueOf, so that is out too.

The new static method values() shares its name with the private field values. Java keeps fields and methods in separate namespaces, so the existing valueOf loop still reads the field through values.length and values[i]. The new methods do the same. values() returns a clone of the array, so a caller that overwrites an element cannot corrupt what valueOf and ordinal walk over. I keep the explicit cast on the clone in the older style the file is written in.

Take some examples with the new lines. valueOf("FETCHED").ordinal() gives 1, since FETCHED sits at index 1 of the array. POLLED.isBefore(COMPLETED) is true because 0 is less than 2. COMPLETED.isBefore(COMPLETED) is false, since the comparison is strict. POLLED.next() is FETCHED, FETCHED.next() is COMPLETED, and COMPLETED.next() is null, because 2 + 1 is not less than the array length of 3. values() gives a new three-element array holding POLLED, FETCHED and COMPLETED in that order. None of this is possible with the present lines. Today the only public members are toString, valueOf, equals, hashCode and the three constants.

There are a few edge cases. isBefore(null) throws NullPointerException, following what valueOf does with a null argument. A deserialized object whose label matches no constant cannot come from the constructor, but it could come from crafted serialized data. ordinal() throws IllegalStateException naming the label rather than returning a made-up position, and isBefore and next pass that exception on. The existing comment about the array following the constant declarations still matters. The new methods run only after class initialization, so they always see a filled array.

Existing callers are unaffected. SecurityChallenge exposes the state through getSecurityChallengeState and accepts one as a parameter, and both keep working with the same type and constants. valueOf, equals, hashCode and toString keep their current lines and behaviour. The serialized form is unchanged because no field is added.

A test should check that values() returns exactly the three constants in lifecycle order. It should check that changing the returned array leaves a second call and valueOf untouched. ordinal, isBefore and next should follow the positions above. A serialized and deserialized COMPLETED should report ordinal 2 and next null. isBefore should be false for equal states and should throw on null.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * The enum for possible Security Challenge states. 
+ * The enum for possible Security Challenge states. The states form a lifecycle
+ * that a challenge moves through in order: POLLED, FETCHED, COMPLETED.
  */
 public class SecurityChallengeState implements Serializable {
 
@@ -13,7 +14,7 @@
 	public String toString() { return label; }
 
 	/**
-	 * Specifies the SecurityChallenge State as being Polled
+	 * Specifies the SecurityChallenge State as being Polled; the first state of a challenge
 	 */
 	public static final SecurityChallengeState POLLED = new SecurityChallengeState ("POLLED");
     /**
@@ -21,7 +22,7 @@
 	 */
 	public static final SecurityChallengeState FETCHED = new SecurityChallengeState ("FETCHED");
 	/**
-	 * Specifies the value of SecurityChallenge State as being Completed
+	 * Specifies the value of SecurityChallenge State as being Completed; the final state of a challenge
 	 */
 	public static final SecurityChallengeState COMPLETED = new SecurityChallengeState ("COMPLETED");
 	
@@ -40,6 +41,31 @@
 				return values[i];
 		}
         throw new IllegalArgumentException ("No constant found for " + s);
+	}
+
+	/**
+	 * Returns all <code>SecurityChallengeState</code> constants in lifecycle order.
+	 * The returned array is a copy; changing it does not affect the constants.
+	 *
+	 * @return a new array of the constants, from POLLED to COMPLETED
+	 */
+	public static SecurityChallengeState[] values() {
+		return (SecurityChallengeState[]) values.clone();
+	}
+
+	/**
+	 * Returns the position of this state in the lifecycle, starting at 0 for POLLED.
+	 * Works for deserialized copies since it compares labels.
+	 *
+	 * @return the lifecycle position
+	 * @exception IllegalStateException if the label matches no constant
+	 */
+	public int ordinal() {
+		for (int i=0; i<values.length; i++) {
+			if (values[i].equals (this))
+				return i;
+		}
+		throw new IllegalStateException ("No constant found for " + label);
 	}
 	/**
 	 * Equality compares labels so that deserialized copies equal the constants; == is unreliable
@@ -70,8 +96,30 @@
     }
     
 	/**
+	 * Tells whether this state comes earlier in the lifecycle than the given one.
+	 *
+	 * @param other the state to compare with
+	 * @return true if this state precedes <code>other</code>
+	 * @exception NullPointerException if <code>other</code> is <code>null</code>
+	 */
+	public boolean isBefore(SecurityChallengeState other) {
+		if (other==null) throw new NullPointerException();
+		return ordinal() < other.ordinal();
+	}
+
+	/**
+	 * Returns the state that follows this one, or <code>null</code> for COMPLETED.
+	 *
+	 * @return the next state, or <code>null</code> if this is the final state
+	 */
+	public SecurityChallengeState next() {
+		int i = ordinal();
+		return (i+1 < values.length) ? values[i+1] : null;
+	}
+
+	/**
 	 * The array must follow the constant declarations, or static initialization would store nulls
-	 * and valueOf would fail.
+	 * and valueOf would fail. Its order is the lifecycle order used by values, ordinal and next.
 	 */
 	private static final SecurityChallengeState[] values = new SecurityChallengeState[] {
 		POLLED,
